Search results in the contact picker come back in no particular order, while the full list is sorted by name. A contact found by typing part of its name can therefore sit in a different position from one keystroke to the next, and an empty query gives a list that does not match the one shown on open. The list should also refresh once it holds its final order, including when a reload finds nothing. Search results should use the same sorted order as the full list, and the no-match message should reflect the finished result.

Both loading paths read the contact maps for the contacts document id from the database, push them through a HashSet to drop identical maps, and copy the set back into the list. That copy-back throws away the database order, so whatever comes out of the loop is in hash order. loadContacts repairs this by calling Collections.sort with SortContacts at the end. contactsSearch does not: it filters by the lowered query and leaves the matches in hash order. Its own doc comment even says so, "Unlike loadContacts, the result is not sorted."

That gap is visible to the user. With an empty query the comment in onQueryTextChange promises that all contacts come back. They do, but in a different order from the sorted list shown when the screen opened. With a partial query the matches jump around for no reason. onItemClick indexes straight into contactEntries with the tapped position, so order is also what decides which chat opens from a row. The rows and the list stay consistent because the adapter shares the list. Still, a user who learned "third row" from the full list finds a different contact there after a search.

There is a second, related weakness in how the adapter is told about changes. loadContacts posts adapter.notifyDataSetChanged inside the loop, once per added entry, and then sorts after the loop with no notification afterwards. Both callers run on the UI thread: onCreate does, and so does the close listener. So runOnUiThread runs those runnables at once. The adapter is therefore told about the list N times while it is still in hash order, and never about the reorder that follows.

The same refresh placement has a worse edge. If getContactsInfo returns null, loadContacts clears contactEntries and never notifies at all. When that happens after a search has left rows on screen, the ListView still holds the old item count while the adapter now reports zero. That is probably enough for the ListView to complain on its next layout that the adapter changed without a notification.

contactsSearch has the same per-entry pattern, only more of it. Inside the loop it recomputes the no-match message after every processed entry and posts a show or hide each time. It also posts a refresh for every entry whether or not it matched. Only the state after the last entry matters. The message ends up visible exactly when no name matched and at least one contact was stored. When the stored list is null or empty the loop never runs and the message is left as it was.

The fix I want is to give the search the same ordering as the full list and to refresh once, after the list is final, in both methods. In loadContacts that means dropping the runnable inside the loop. A single notify then goes after the sort, outside the null check, so it also runs when nothing was loaded and the earlier clear actually reaches the ListView. The count line stays where it is and still reports contactEntries.size().

In contactsSearch I move the computation of lowerQuery out of the loop, before the null check. It is the same value for every entry, and it has to be final and in scope for the message runnable that now sits after the loop. The loop keeps only the conversion, the null-name handling and the contains test. After the loop, still inside the null check, contactEntries is sorted with SortContacts. The message is then decided once from the final result. It is shown with the lowered query appended when nothing matched and hidden otherwise, and it is guarded by a check that contactsList is not empty. That guard keeps today's behaviour of leaving the message alone when no contacts are stored. contactsList.isEmpty() after the dedup is true exactly when the original list was empty, because the set is built from it and copied straight back, so the guard matches the cases where the old loop ran. A single notify follows at the end of the method.

I considered pulling the shared read, dedup and convert code into one helper that both methods call, since the two blocks are near duplicates. That is a larger reshaping than the bug needs. It would also move the Toast and the SessionManager call around, where today their order relative to the database read is plain to see. Sorting the filtered result keeps the fix local. Because filtering a list and sorting the survivors gives the same order as sorting first and then filtering, the search result is exactly the full list's order with non-matches removed.

I also considered sorting only once in the search and leaving loadContacts' refreshes alone. But the notify-before-sort placement and the missing notify on an empty reload are the same problem of refreshing before the list is final, so I fix both here.

Take three stored contacts named Zoe, Adam and Joanna, and assume SortContacts orders by name ascending, which is probably what it does. On open, loadContacts shows Adam, Joanna, Zoe. Today the query "o" yields Zoe and Joanna in whatever order the HashSet gives, for example Zoe first, and tapping the first row opens Zoe. With the change the same query yields Joanna, Zoe, and the first row opens Joanna. Clearing the query today returns all three in hash order. With the change it returns Adam, Joanna, Zoe, the same as on open.

The query "x" today walks all three entries. After each one it posts a VISIBLE for the message with " 'x'" appended, plus three refreshes. With the change the loop only filters. After it the message is shown once with the same text, and the adapter is refreshed once. If the database returns null, today's search leaves the message as it was and only the clearing refresh runs. The new code leaves the message alone as well and adds one harmless refresh of the empty list.

Nothing else a caller can see moves. The Toast for a null document id, the setChatDoc call in the search, the lowercasing with the default locale, the null name treated as "", the message text built from R.string.noMatch and the lowered query, and the count text in loadContacts all stay as they are. The clearing runnable at the start of contactsSearch is untouched. The class header comment and the search method's doc comment have to be corrected, since the latter currently states that search results are unsorted.

A test should pin down that, for a stored set whose hash order differs from name order, the search result for a query is the full list's order with non-matching names removed. It should check that an empty query gives the same sequence as loadContacts, and that a non-matching query leaves the message visible with the lowered query appended. It should also confirm that reloading with no stored contacts after a search leaves the adapter reporting zero rows without a layout error.

@@ -4,7 +4,8 @@
  * then loadContacts fills that same list, so the adapter shows the entries after
  * notifyDataSetChanged. loadContacts and contactsSearch both read contact maps for the contacts
  * document id held by AppController. They drop duplicate maps and turn each map into a
- * ContactsSocketPojo, and the search keeps only names that contain the query. Text changes,
+ * ContactsSocketPojo, and the search keeps only names that contain the query. Both sort the
+ * entries with SortContacts, so the full list and search results share one order. Text changes,
  * submits and closing the search view call these methods. A row tap reads the entry at the same
  * index in contactEntries.
  */
@@ -260,24 +261,25 @@
                         .get("contactPicUrl"));
                 contact.setStatus(contact_iThPosition.get("contactStatus"));
                 contactEntries.add(contact);
-                // A refresh is posted to the UI thread after each added entry.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
 
             }
             // sort the contacts now...
             Collections.sort(contactEntries, new SortContacts());
         }
+        // One refresh after the list is complete and sorted. It also runs when nothing was loaded,
+        // so rows left from an earlier search do not outlive the clear above.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The count reflects the list after duplicates are removed.
         tv.setText(""+contactEntries.size());
     }
 
     /**
      * Repeats loadContacts' read and duplicate removal, but keeps only names containing the query.
-     * Unlike loadContacts, the result is not sorted.
+     * Like loadContacts, the result is sorted with SortContacts before the adapter is refreshed.
      */
     private void contactsSearch(final String query) {
 
@@ -300,6 +302,9 @@
                 .getInstance().getDbController()
                 .getContactsInfo(contactsDocId);
         // null when this user has no contacts saved
+
+        // For example, the query "Jo" becomes "jo" and matches "John" and "Marjorie".
+        final String lowerQuery = query.toLowerCase();
 
         if (contactsList != null) {
             // drop duplicate entries
@@ -321,14 +326,19 @@
                 // A null name becomes "", so it matches only an empty query.
                 String lowerName = contact.getFirstName() != null ? contact.getFirstName()
                         .toLowerCase() : "";
-                // For example, the query "Jo" becomes "jo" and matches "John" and "Marjorie".
-                final String lowerQuery = query.toLowerCase();
                 if (lowerName.contains(lowerQuery)) {
                     contactEntries.add(contact);
                 }
-                // The message visibility is recomputed after every processed entry, so the check
-                // after the last entry decides what stays shown. With no stored contacts, neither
-                // check runs.
+
+            }
+
+            // The matches come from the unordered set, so they get the same sort as the full
+            // list before they are shown or tapped.
+            Collections.sort(contactEntries, new SortContacts());
+
+            // The message depends only on the final result. With no stored contacts there is
+            // nothing to match against and the message is left as it is.
+            if (!contactsList.isEmpty()) {
                 if (contactEntries.size() == 0) {
 
                     runOnUiThread(new Runnable() {
@@ -341,28 +351,24 @@
                         }
                     });
 
-                }
-
-                if (contactEntries.size() > 0) {
+                } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             noMatch.setVisibility(View.GONE);
                         }
                     });
                 }
-
-                // A refresh is posted after each processed entry, whether or not that entry
-                // matched.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
             }
 
         }
 
+        // One refresh after the result is complete and sorted.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+
     }
 
 }
